When connectAndPlay asks for a media id that the service does not list among the root's children, the startup never ends. Each children load only asks the service again to make that id current, and the cycle can go on forever. While it lasts, initialStateDone stays false, so connect and disconnect stay disabled. The wait for a missing id should be bounded. After a small, fixed number of unsuccessful loads, the startup should give up on that id without playing anything, clear what is pending and let connect and disconnect work again.

Today, when a pending media id is set and initialStateDone is still false, onChildrenLoaded scans the children for an exact match. On a match it marks the startup done, plays the id, clears both pending fields and returns. Without a match it logs "reload children", calls MediaHelper.setCurrentArticle with the pending id, and ends the callback. Nothing else changes: initialStateDone stays false and pendingMediaId keeps its value. The next children load does the same scan. The header comment puts this plainly: the class waits for a later load to find the id.

That wait has no end. If the service cannot or will not list the id, for example because it names an article that no longer exists, every load sends setCurrentArticle again. That can itself trigger another load, so the client and service may ping-pong indefinitely. For as long as this goes on, initialStateDone is false, and the header comment says connect and disconnect only work again once it is set. The user is stuck with a connection that can neither finish starting nor be cleanly torn down.

I want to bound the wait by counting reload requests per pending id. A class constant MAX_RELOAD_ATTEMPTS of 3 sets the limit, and two private fields hold the state. reloadMediaId is the id the count belongs to, and reloadAttempts is the count. When the id is missing and the pending id differs from reloadMediaId, the count starts over for the new id. While reloadAttempts is below the limit, I increment it, log the attempt as attempt/limit, and send setCurrentArticle as before. Once the limit is reached, I log a "give up" line and end the startup. That means setting initialStateDone to true, clearing pendingMediaId to "" and setting pendingState to STATE_STOPPED, the same cleanup the success path does, only without playing.

I keep the counter in this class rather than in MediaHelper because this callback is the only code that knows a load came back without the id. MediaHelper creates it with new BrowserSubscriptionCallback(this), so the counter lives alongside the shared helper it serves. Keying the count by id rather than keeping a bare counter means that a connectAndPlay for a different id, arriving while an earlier one is still unresolved, starts with a fresh budget instead of inheriting the old one's exhausted count.

On giving up, I considered falling back to the pendingState branch instead of clearing it. The existing comment warns that connectAndPlay does not reset pendingState, so any state still pending there may be left over from an earlier reconnect. Forcing that stale state after a failed play would be surprising. Clearing both fields matches the success path, so a later reconnect or connectAndPlay again starts from a clean state. Setting initialStateDone is the important part, because it makes later loads take the "do nothing" path and re-enables connect and disconnect.

Both terminal paths for a pending id also reset the tracking through a small private helper, resetReloadAttempts, which sets reloadMediaId back to "" and reloadAttempts to 0. That covers the successful play just before its return, and the give-up branch. Without the reset on success, a later connectAndPlay of the same id would inherit an old count. The pending-state branch and the "cannot do anything" branch stay as they are. The first never touches the counter, and the second is outside this task.

Here is an example, with pendingMediaId "a" and service loads that never contain "a". Under the present lines, load 1, load 2, load 3, load 4 and every later load each send setCurrentArticle("a"), and initialStateDone stays false. Under the new lines, loads 1 to 3 send setCurrentArticle("a") and log attempts 1/3, 2/3 and 3/3. Load 4 logs "give up mediaId=a", sets initialStateDone to true and clears both pending fields, and load 5 logs "do nothing". In a second example, "a" is missing on load 1 but present on load 2. Load 1 sends setCurrentArticle("a") as attempt 1/3, and load 2 plays "a", resets the tracking and returns, exactly as the present code would have done.

There is an edge case I accept. If the startup for "a" is interrupted mid-retry and a new connectAndPlay asks for "a" again before any terminal path runs, the count continues instead of restarting. That is probably rare, and the worst outcome is giving up slightly earlier; detecting it would need a hook in MediaHelper's connect path, which this change leaves alone. An empty children list behaves like a load without the id and uses up one attempt, which is correct because the id is not there. The "reload children" log line gains an attempt suffix. Callers see no other difference beyond the new give-up outcome.

The header comment and the class Javadoc both describe the unbounded wait, so both need rewording. The header should say that the wait is bounded and what giving up does. The Javadoc should say that a missing id is retried on a limited number of loads and that later loads are ignored once the startup is done. The comment above the setCurrentArticle call stays, extended to say that the callback waits for the next load.

A test should use a fake helper with pendingMediaId set and feed children lists that lack the id. It should check that setCurrentArticle is called exactly MAX_RELOAD_ATTEMPTS times, and that the next load sets initialStateDone to true, clears pendingMediaId to "" and sets pendingState to STATE_STOPPED without calling playMediaId. A second case should find the id on the second load and check that playMediaId runs once. A third should switch pendingMediaId between loads and check that the count restarts for the new id.

@@ -2,8 +2,10 @@
  * Finishes the startup of a MediaHelper connection when the service first delivers the root's
  * children. It reads and clears the pending fields that connectAndPlay or reconnect set on the
  * shared MediaHelper, then sets initialStateDone so connect and disconnect work again. A pending
- * media id is checked before a pending state. When the id is not among the children, it only asks
- * the service to make it current, and it waits for a later load to find it.
+ * media id is checked before a pending state. When the id is not among the children, it asks the
+ * service to make it current and waits for a later load to find it, but only on a limited number
+ * of loads. After that it gives up, clears both pending fields and sets initialStateDone without
+ * playing anything.
  */
 package com.torririo.app.media;
 
@@ -12,11 +14,19 @@
 import java.util.List;
 
 /**
- * Completes the pending action of connectAndPlay or reconnect on the first children load after
- * connecting. Later loads are ignored.
+ * Completes the pending action of connectAndPlay or reconnect on the first children load that can
+ * complete it. A pending media id missing from the children is retried on a limited number of
+ * loads. Once the startup is done, later loads are ignored.
  */
 class BrowserSubscriptionCallback extends android.support.v4.media.MediaBrowserCompat.SubscriptionCallback {
     final MediaHelper mediaHelper;
+
+    /** How many times a missing pending media id is sent to the service before startup gives up. */
+    static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /** The pending media id that reloadAttempts counts for. */
+    private String reloadMediaId = "";
+    private int reloadAttempts = 0;
     
     BrowserSubscriptionCallback(MediaHelper mediaHelper) {
         super();
@@ -54,16 +64,40 @@
                         // starts from a clean state.
                         mediaHelper.pendingMediaId = "";
                         mediaHelper.pendingState = PlaybackState.STATE_STOPPED;
+                        resetReloadAttempts();
                         return;
                     }
                 }
 
-                MediaHelper.log(
-                    "MediaBrowserCompat.SubscriptionCallback onChildrenLoaded() parentId=" + 
-                    parentId + ", reload children mediaId=" + mediaHelper.pendingMediaId);
+                // A different pending id starts its own count of reload attempts.
+                if (mediaHelper.pendingMediaId.equals(reloadMediaId) == false) {
+                    reloadMediaId = mediaHelper.pendingMediaId;
+                    reloadAttempts = 0;
+                }
 
-                // not among the loaded children: send it to the service as current article
-                MediaHelper.setCurrentArticle(mediaHelper.pendingMediaId);
+                if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    reloadAttempts++;
+                    MediaHelper.log(
+                        "MediaBrowserCompat.SubscriptionCallback onChildrenLoaded() parentId=" + 
+                        parentId + ", reload children mediaId=" + mediaHelper.pendingMediaId +
+                        ", attempt=" + reloadAttempts + "/" + MAX_RELOAD_ATTEMPTS);
+
+                    // not among the loaded children: send it to the service as current article
+                    // and wait for the next load to find it
+                    MediaHelper.setCurrentArticle(mediaHelper.pendingMediaId);
+                } else {
+                    MediaHelper.log(
+                        "MediaBrowserCompat.SubscriptionCallback onChildrenLoaded() parentId=" + 
+                        parentId + ", give up mediaId=" + mediaHelper.pendingMediaId);
+
+                    // The service never listed the id: end the startup without playing, so
+                    // connect and disconnect work again. A possibly stale pendingState is
+                    // dropped too, as on the play path above.
+                    mediaHelper.initialStateDone = true;
+                    mediaHelper.pendingMediaId = "";
+                    mediaHelper.pendingState = PlaybackState.STATE_STOPPED;
+                    resetReloadAttempts();
+                }
             } else if (mediaHelper.pendingState != PlaybackState.STATE_STOPPED) {
                 MediaHelper.log(
                     "MediaBrowserCompat.SubscriptionCallback onChildrenLoaded() parentId=" + 
@@ -93,4 +127,10 @@
             }
         }
     }
+
+    /** Forgets the reload attempts counted for the last pending media id. */
+    private void resetReloadAttempts() {
+        reloadMediaId = "";
+        reloadAttempts = 0;
+    }
 }
